An alarm stores its time and weekday flags, but nothing in the model can say when it will next ring. Every screen or service that needs the next ring has to redo the weekday arithmetic itself: which index is today, whether today's time has passed, wrap-around into next week, and what a one-off alarm with no days means. That logic should live with the alarm. Given a moment, the alarm should report the day and time of its next ring, including for one-off alarms. Out-of-range times and short day arrays should be handled predictably.

Today the class is a plain holder. It keeps `enabled`, `sound`, a seven-slot `days` array, `hours`, `minutes` and `text`. Apart from setters and getters, its only logic is `getDaysList`, `equals` and `copy`. The comment on `days` says index 0 is Monday and index 6 is Sunday, and that mapping is the contract anyone reasoning about "next Wednesday" depends on. Yet the class offers nothing that applies it. Any caller wanting the next occurrence has to turn the current weekday into an index, compare minutes of the day, and walk forward through the flags, wrapping at 7. These are exactly the places where off-by-one mistakes creep in.

The model is the right home for that computation. It owns the flags and their meaning, and the mapping rule is already written down here. So I want the alarm to answer three questions. How many whole days until it next rings, counted from a given weekday index and minute of the day? How many minutes is that? And, for callers holding a real clock value, at what `Calendar` moment does it next ring?

I split the work into a pure core and a thin `Calendar` wrapper. The core, `getDaysUntilNext(dayIndex, minuteOfDay)`, takes plain integers, so a test can cover every case without a clock. `getMinutesUntilNext` builds on it. `getNextTrigger(Calendar now)` also uses the core but then sets the wall-clock hour and minute on the target day instead of adding a fixed count of minutes. That avoids one more arithmetic path, and it means a daylight-saving change between now and the ring moves nothing on the clock face. The minutes helper therefore counts wall-clock minutes, and its comment gives a worked example so the meaning is not ambiguous.

The core rule is this. If today's flag is set and the alarm's minute of the day is strictly greater than the current minute, the answer is 0. Otherwise I walk offsets 1 through 7 and return the first offset whose index `(dayIndex + offset) % 7` is set. Offset 7 comes back to the same weekday, which covers an alarm set only for today whose time has passed: it rings in a week. An alarm equal to the current minute counts as passed. A ring the moment you set it is not the "next" ring, and the `Calendar` wrapper zeroes seconds, so treating the equal minute as future would produce a moment that is already in the past.

An alarm with no flags set is the one-off case. Nothing in the class defines it today, but the sensible meaning, and the one the rest of the feature needs, is that it rings at the next matching time: today if still ahead, otherwise tomorrow. So a non-repeating alarm returns 0 or 1. I add `isRepeating()` so callers can tell the two kinds apart without scanning the array themselves.

Two weaknesses in the present setters reach into this feature. `setHours` and `setMinutes` accept any int, so an alarm could hold 25:70. Instead of changing the setters, which existing code such as the builder relies on, I put the check in a new `getMinuteOfDay()`. It throws `IllegalStateException` when hours are outside 0..23 or minutes outside 0..59, and returns `hours * 60 + minutes` otherwise. Every next-ring path goes through it, so a broken time fails loudly instead of producing a nonsensical offset.

The second weakness is that `setDays` accepts an array of any length, or null, even though the class assumes seven slots. The ring computation reads flags only through a private `isDaySet`. That helper treats a null array or a missing index as unset, and only indexes 0..6 are ever asked for. A longer array's extra slots are ignored by `isRepeating` and the walk alike, so the two always agree about whether any day is set. `getDaysList` keeps its current behaviour over the whole array. I do not touch it, because the adapter uses its output for the day text.

Arguments are checked too. The day index must lie in 0..6, enforced by a private `checkDayIndex` that throws `IllegalArgumentException`. The minute of the day must lie in 0..1439. `addDay` and `removeDay` keep their current behaviour and exceptions. Routing them through the new check would swap an `ArrayIndexOutOfBoundsException` for a different type, and that is not asked for.

For the `Calendar` bridge, `DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7. The documented mapping needs Monday (2) → 0 and Sunday (1) → 6, which `(dow + 5) % 7` gives: Monday 7 % 7 = 0, Sunday 6, Saturday 12 % 7 = 5. I make `dayIndexOf` package-private and static so a test in the package can pin all seven values directly. The array's declared size becomes `new boolean[DAYS_IN_WEEK]`, with the constant public so callers building day arrays need not hard-code 7.

None of the new methods look at `enabled`. Whether a disabled alarm should be scheduled is the caller's decision, and folding it in would make a disabled alarm's next ring undefined for display purposes. The comments say so explicitly.

Example one: an alarm at 07:30 with flags at 0 and 2 (Monday and Wednesday), asked from Monday 08:00, meaning day index 0 and minute of day 480. Today nothing in the class answers this; the caller does the arithmetic. With the new lines, `getMinuteOfDay` gives 450. Offset 0 fails because 450 is not greater than 480. Offset 1 hits index 1, which is unset. Offset 2 hits index 2, which is set, so `getDaysUntilNext` returns 2. `getMinutesUntilNext` returns 2 × 1440 + 450 − 480 = 2850.

Example two: the same 07:30 time with no flags set, asked at minute 360 (06:00). `isRepeating` is false and the time is still ahead, so the answer is 0 days and 90 minutes. At minute 450 exactly the answer is 1 day, giving 1440 minutes.

Tests should cover these cases:
- both examples above;
- a single flag equal to today, asked after its time, which must return 7;
- the Sunday-to-Monday wrap: index 6 asked at a late minute with only index 0 set returns 1;
- a days array of length 3 with index 1 set, which behaves as just Tuesday;
- a null array, which behaves as one-off;
- hours 24, which throws `IllegalStateException`;
- day index 7 and minute 1440, which throw `IllegalArgumentException`;
- `dayIndexOf` for all seven `Calendar` weekdays;
- `getNextTrigger` on a fixed `Calendar`, landing on the right date with seconds and milliseconds zeroed and the input left unchanged, since it works on a clone.

Nothing else in the class changes behaviour: `equals`, `copy`, `getDaysList`, the setters and the builder hook stay as they are. The header comment gains a sentence on the new responsibility, and the `days` comment records how short arrays are read.

@@ -1,24 +1,32 @@
 /*
  * Holds one alarm's settings: enabled flag, sound, seven weekday flags, hour, minute and label.
  * They are changed in place through setters or an AlarmBuilder, compared by value in equals, and
- * duplicated by copy through a fresh builder.
+ * duplicated by copy through a fresh builder. An alarm can also work out when it next rings from a
+ * given moment: on its weekday flags when any is set, otherwise once at the next matching time.
  */
 package com.zentaren.glanceclock.activities.store.apps.alarm.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
 public class Alarm {
 
+    /** Number of weekday flags an alarm uses, index 0 being Monday. */
+    public static final int DAYS_IN_WEEK = 7;
+
+    private static final int MINUTES_IN_DAY = 24 * 60;
+
     private boolean enabled;
     private Sound sound;
     /**
      * Index i is a weekday; the scheduler maps index 0 to Monday through index 6 to Sunday. addDay
-     * and removeDay throw for indexes outside 0..6.
-     */
-    private boolean [] days = new boolean[7];
+     * and removeDay throw for indexes outside 0..6. When working out the next ring, only indexes
+     * 0..6 are read, and flags missing from a shorter or null array count as unset.
+     */
+    private boolean [] days = new boolean[DAYS_IN_WEEK];
     private int hours;
     private int minutes;
     private String text;
@@ -72,6 +80,16 @@
         days[day] = false;
     }
 
+    private boolean isDaySet(int day) {
+        return days != null && day < days.length && days[day];
+    }
+
+    private static void checkDayIndex(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Day index out of range: " + day);
+        }
+    }
+
 
     public boolean isEnabled() {
         return enabled;
@@ -95,6 +113,18 @@
     }
 
     /**
+     * Minutes since midnight at which the alarm rings, e.g. 07:30 gives 450. Throws
+     * IllegalStateException when hours are outside 0..23 or minutes outside 0..59, since the
+     * setters accept any value.
+     */
+    public int getMinuteOfDay() {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalStateException("Alarm time " + hours + ":" + minutes + " is not a valid time of day");
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
      * Returns the set day indexes in ascending order; e.g. flags true at 0 and 2 give [0, 2].
      */
     public List<Integer> getDaysList() {
@@ -106,6 +136,58 @@
         }
 
         return daysList;
+    }
+
+    /**
+     * True when at least one of the weekday flags 0..6 is set, so the alarm rings every week on
+     * those days rather than once.
+     */
+    public boolean isRepeating() {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isDaySet(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whole days from the given weekday (0 = Monday .. 6 = Sunday) until the alarm next rings,
+     * counted from the given minute of that day. A time equal to the current minute counts as
+     * passed, so the result is 0..7, and 7 means the same weekday next week. An alarm with no day
+     * set rings once: today if its time is still ahead, otherwise tomorrow. The enabled flag is
+     * not considered.
+     */
+    public int getDaysUntilNext(int dayIndex, int minuteOfDay) {
+
+        checkDayIndex(dayIndex);
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_IN_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+        }
+
+        boolean laterToday = getMinuteOfDay() > minuteOfDay;
+        if (!isRepeating()) return laterToday ? 0 : 1;
+
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            if (offset == 0 && !laterToday) continue;
+            if (isDaySet((dayIndex + offset) % DAYS_IN_WEEK)) return offset;
+        }
+
+        // A repeating alarm always has a set day within the next week.
+        throw new IllegalStateException("No set day found");
+    }
+
+    /**
+     * Wall-clock minutes from the given weekday and minute of day until the alarm next rings, e.g.
+     * an alarm at 07:30 on Monday and Wednesday gives 2850 from Monday 08:00.
+     */
+    public int getMinutesUntilNext(int dayIndex, int minuteOfDay) {
+        return getDaysUntilNext(dayIndex, minuteOfDay) * MINUTES_IN_DAY + getMinuteOfDay() - minuteOfDay;
+    }
+
+    /**
+     * Maps a Calendar weekday to this class's day index, Monday to 0 through Sunday to 6.
+     */
+    static int dayIndexOf(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
     }
 
     @Override
@@ -143,4 +225,24 @@
         return builder.build();
 
     }
+
+    /**
+     * The moment the alarm next rings after now, in now's time zone, with seconds and milliseconds
+     * zeroed. The hour and minute are set on the target day rather than adding a fixed count of
+     * minutes. now itself is left unchanged, and the enabled flag is not considered.
+     */
+    public Calendar getNextTrigger(Calendar now) {
+
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int daysAhead = getDaysUntilNext(dayIndexOf(now), minuteOfDay);
+
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_MONTH, daysAhead);
+        next.set(Calendar.HOUR_OF_DAY, getHours());
+        next.set(Calendar.MINUTE, getMinutes());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        return next;
+    }
 }
